Anyone holding a golem core or a hull material near an unfinished golem frame cannot use that item normally. Every right-click in the air is taken by the frame if the view crosses one of its zones. A click on any block within a few blocks of the frame is swallowed even when it hits nothing. So nobody can place a stone block next to the frame while holding it. Sneaking should be the way out: a crouching player's click should pass through untouched, and the aiming hint should stop claiming the click.

Today the class catches two kinds of right-click. `inDieLuft` handles `RightClickItem` and `aufEinenBlock` handles `RightClickBlock`. Both go through `klicke`, which first checks `baustoff(stack)` and then asks `finde` for the nearest unawakened frame whose zones the view ray crosses. `aufEinenBlock` also has a fallback: if `klicke` finds nothing but the stack is a building material and `baustelleNah` reports an unawakened frame within `BAUSTELLE` blocks horizontally and two vertically, the event is still cancelled. The comment explains why. A stray core or hull block should not act on the block that was clicked.

That fallback is the real trap. While building a golem, a player often holds the same material the hull wants, such as a stack of a stone that `Golemstoff.erkenne(Stelle.RUMPF, …)` recognises. In a three-block radius around the frame, that player cannot place a single block of it. The click is always eaten. The air case is milder but has the same shape: any ray that crosses a zone goes into the frame, whether the player wants that or not. The player has no way to say "not now".

Minecraft already has a gesture for "skip the special behaviour": sneaking. Vanilla skips a block's own use handler when the player is in secondary use and holds an item. The frame block's own click handling is probably bypassed the same way when crouching, so the click on the frame itself already behaves like this. Making this class follow the same convention fits what players expect, and it needs no new setting, key or item.

I want one small public predicate, `durchlassen(Player)`, that answers whether a player's click must pass through. It is backed by `Player.isSecondaryUseActive()`. It is public because the client-side hint may want to ask the same question later, and one definition is better than two copies of the shift check. I use `isSecondaryUseActive` rather than `isShiftKeyDown` because the rest of the game keys "skip special use" on it.

The check goes into `finde`, not only into `klicke`. `finde` has two users. One is `klicke`. The other is the client hint, which asks `finde` for the frame the view would hit and probably draws something based on the result. If only `klicke` knew about sneaking, the hint would still announce a target while the click itself passes through, and it would lie. If `finde` returns `Optional.empty()` for a sneaking player, `klicke` returns false and the hint loses its target together, with no change needed in the hint. The cost is that `finde` is no longer purely geometric. Its javadoc has to say so, and the class comment gets a paragraph about it too.

The fallback in `aufEinenBlock` does not go through `finde`, so it needs the same guard. The condition becomes `baustoff(stack) && !durchlassen(player) && baustelleNah(level, pos)`. I put the cheap player check before the block scan so a crouching player never pays for the 7×5×7 loop. The comment above that branch has to mention the exception, or it would claim that every building material near a site is swallowed.

Some things stay exactly as they are. The early return for clicks on the frame block itself is untouched, because the block decides there. `baustoff` still means "is this a core or hull material" with no player involved, which matters because the frame block calls it as `Gestellklick.baustoff(stack) && !gestell.erwacht()`. `Treffer`, `alsKlick`, the search bounds `SUCHE` and `BAUSTELLE`, and the distance ordering in `finde` do not change.

Take a concrete case. A player crouches and holds a golem core. They right-click a dirt block two blocks east of an unawakened frame and aim away from its zones. Today `klicke` finds no hit, `baustoff` is true and `baustelleNah` finds the frame within three blocks, so the event is cancelled with `sidedSuccess` and nothing happens. After the change, `finde` returns empty at once, `klicke` returns false, the fallback stops at `!durchlassen`, and the event runs on normally to the item's own use on the dirt.

Second case: the same player, crouching, holds a recognised hull stone and clicks into the air straight through the frame's zone. Today `finde` returns a `Treffer`, the server calls `nimm` with the stone, and `RightClickItem` is cancelled. With the change, `finde` returns empty while crouching and the item's ordinary air use happens, which for a block is nothing. Standing upright, both cases behave exactly as before.

As for sides, both events fire on client and server. The shift state is synced to the server through the player's input, so both sides should agree on `isSecondaryUseActive`. That matters because a mismatch would make the client predict a pass-through while the server swallows the click. I also check that the off-hand fallback is not a concern here. The air event is only cancelled when `klicke` succeeds, and with sneaking it never does.

I do not add the sneak check to `klicke` separately. `finde` already covers it, and a second check would only invite the two to drift apart. `klicke` keeps its `baustoff` gate first, so non-materials still return before any search. Its javadoc gets a word about sneaking so that the contract stays described where callers look.

A test should pin down four things. `finde` returns empty for a crouching player even when the ray clearly crosses a frame zone. The same setup standing returns the frame. `aufEinenBlock` leaves a crouching player's event uncancelled next to an unawakened frame. For a standing player the old fallback still cancels the event.

@@ -35,6 +35,10 @@
  *     <li>auf das Gestell selbst — das übernimmt der Block selbst, Fuß oder Kopf
  *         ({@link GolemgestellBlockEntity#nimm}).</li>
  * </ol>
+ *
+ * <p>Wer schleicht, baut nicht: geduckt fließt jeder Klick durch, auch nahe der
+ * Baustelle — so lassen sich Blöcke neben dem Gestell setzen
+ * ({@link Gestellklick#durchlassen}).
  */
 @EventBusSubscriber(modid = "fyr")
 public final class Gestellklick {
@@ -61,12 +65,22 @@
     }
 
     /**
-     * Das nächste Gestell, auf das der Blick trifft — oder keines.
+     * Wer schleicht, will nicht bauen: sein Klick fließt immer durch, auch mit
+     * Baustoff in der Hand und nahe einer Baustelle.
+     */
+    public static boolean durchlassen(Player spieler) {
+        return spieler.isSecondaryUseActive();
+    }
+
+    /**
+     * Das nächste Gestell, auf das der Blick trifft — oder keines. Schleicht der
+     * Spieler, ist es immer keines ({@link #durchlassen}).
      *
      * @param bis wohin der Blick trifft; {@code null} für die volle Reichweite
      */
     public static Optional<Treffer> finde(Level level, Player spieler, ItemStack stack,
                                           @Nullable Vec3 bis) {
+        if (durchlassen(spieler)) return Optional.empty();
         Vec3 augen = spieler.getEyePosition();
         if (bis == null) {
             bis = augen.add(spieler.getViewVector(1.0F).scale(spieler.blockInteractionRange() + 1.0D));
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Nimmt den Klick, falls ein Gestell getroffen wird — ansonsten bleibt er
-     * unberührt.
+     * Nimmt den Klick, falls ein Gestell getroffen wird — ansonsten, und immer
+     * im Schleichen, bleibt er unberührt.
      *
      * @return {@code true}, wenn er geschluckt wurde
      */
@@ -132,9 +146,11 @@
         // trifft, holen wir uns hier — sonst würde der Klick doppelt genommen.
         if (event.getLevel().getBlockState(event.getPos()).is(FyrMod.GOLEMGESTELL.get())) return;
         if (klicke(event.getEntity(), event.getItemStack(), event.getHitVec().getLocation())
-                || baustoff(event.getItemStack()) && baustelleNah(event.getLevel(), event.getPos())) {
+                || baustoff(event.getItemStack()) && !durchlassen(event.getEntity())
+                        && baustelleNah(event.getLevel(), event.getPos())) {
             // Auch ohne Treffer wird ein Baustoff nahe einer Baustelle geschluckt,
-            // damit er nicht versehentlich auf den angeklickten Block wirkt.
+            // damit er nicht versehentlich auf den angeklickten Block wirkt —
+            // außer der Spieler schleicht, dann darf er ihn bewusst setzen.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
         }
